Assigning the default mode always wipes the recorded destination type of the reference, so the two cannot be set together. A caller that knows both the target mode and its dest (for example when building a model from an imported description) has to call the setter and then a separate referring-dest call with a bare feature number. If the order is wrong, the dest is silently lost. Callers should be able to set the default mode and its dest in one step, and read the dest back without the feature number. The existing setter must behave exactly as it does today.

Today `setDefaultMode` stores the new object in `defaultMode`, then calls `AutosarObjectUtil.setDest(this, 4, -1, null)`, then fires a SET notification for feature 4. The null dest is hard-wired. Any dest recorded for the reference is cleared on every assignment, including a repeat of the same object. A caller who wants a dest on the reference must follow the setter with `eSetReferringDest(4, dest)`. That call needs the raw feature ID 4, which means nothing outside this class. If the two calls are swapped, the setter erases the dest that was just written.

What I want is a two-argument form of the setter that takes the dest along with the object. The one-argument form becomes a thin delegation that passes null. Its behaviour then stays the same: same field write, same `setDest` call with null at index -1, same notification with the same old and new values, in the same order. I also want a matching getter that returns `AutosarObjectUtil.getDest(this, 4, -1)`. It reads the same slot that `eGetReferringDest(4)` reads, but without the magic number.

I could instead stop clearing the dest when the same object is reassigned. That changes what existing callers observe, because today a reassignment resets the dest, and some code may probably rely on that reset. The task asks for an addition, not a change of semantics, so the single-argument path stays exactly as it is.

I also considered writing the dest after the notification, so listeners see the object first. That would give listeners a moment where the reference is set but the dest is stale or null. Keeping the order field, then dest, then notification means a listener reacting to the SET already sees the matching dest, as it sees null today. The two-argument method therefore does exactly what the one-argument method does now, with the dest parameter in place of the literal null.

The generic paths need nothing new. `eSet` for feature 4 and `eUnset` for feature 4 both go through the one-argument setter, so reflective sets still clear the dest, and unsetting still leaves both the object and the dest null. `eIsSet` looks only at the field, so it is unaffected. The factory creates the object with the no-argument constructor and never touches this setter, so construction is unchanged.

Some comments become inaccurate and need fixing. The class header says `setDefaultMode` passes a null dest on every assignment; that is now only true of the single-argument form. The comment inside the setter belongs with the shared implementation, and it should say that the dest given is stored. The javadoc above the IReferringClass methods says all of them delegate with a feature ID; it should mention that the new typed accessors for the default mode address the same storage at feature 4, index -1, so readers know the two routes agree.

On edge cases: passing a dest together with a null mode stores that dest anyway. I leave it to the caller, just as `eSetReferringDest(4, dest)` would allow it today. Passing a null dest to the new form is equivalent to the old setter. Assigning the same object again with a different dest replaces the dest and still notifies, as the setter always notifies.

For examples, take `m` as a mode object. Under the present code, `eSetReferringDest(4, "MODE-DECLARATION")` followed by `setDefaultMode(m)` leaves `eGetReferringDest(4)` as whatever `getDest` returns after a null store. Under the new code, `setDefaultMode(m, "MODE-DECLARATION")` leaves `getDefaultModeDest()` and `eGetReferringDest(4)` both returning "MODE-DECLARATION", with `getDefaultMode()` returning `m`. After that, `setDefaultMode(m)` behaves as it does now: the dest goes back to the null store and a SET with old `m` and new `m` is fired.

A test should check the following. After the two-argument call, the getter and `eGetReferringDest(4)` agree. Exactly one SET notification for feature 4 is delivered, and the dest is already readable inside the listener. A following `eUnset(4)` restores the same state the one-argument setter with null produces.

@@ -3,8 +3,9 @@
  * and an error reaction policy enum (feature 5). The default mode is a non-containment reference
  * that may hold a proxy until getDefaultMode resolves it on first read. The IReferringClass
  * methods store and read a dest string and an index attribute per feature through
- * AutosarObjectUtil, using index -1 for the single-valued forms. setDefaultMode passes a null dest
- * for feature 4 on every assignment.
+ * AutosarObjectUtil, using index -1 for the single-valued forms. The single-argument
+ * setDefaultMode passes a null dest for feature 4 on every assignment; the two-argument form
+ * stores the given dest instead, and getDefaultModeDest reads it back.
  */
 package telvefen.commonstructure.modedeclaration.impl;
 
@@ -63,12 +64,28 @@
 		return defaultMode;
 	}
 
+	/**
+	 * Returns the dest recorded for the default-mode reference, the same value as
+	 * eGetReferringDest(4).
+	 */
+	public String getDefaultModeDest() {
+		return AutosarObjectUtil.getDest(this, 4, -1);
+	}
+
 	public void setDefaultMode(ARObject newDefaultMode) {
+		// Clears the dest, as every plain assignment of the reference always has.
+		setDefaultMode(newDefaultMode, null);
+	}
+
+	/**
+	 * Sets the default mode and the dest of its reference in one step.
+	 */
+	public void setDefaultMode(ARObject newDefaultMode, String dest) {
 		ARObject oldDefaultMode = defaultMode;
 		defaultMode = newDefaultMode;
-		// Passes a null dest for feature 4 at index -1 after each assignment, including a repeat
-		// of the same object, before listeners hear of the change.
-		AutosarObjectUtil.setDest(this, 4, -1, null);
+		// Stores the given dest for feature 4 at index -1 after each assignment, including a
+		// repeat of the same object, before listeners hear of the change.
+		AutosarObjectUtil.setDest(this, 4, -1, dest);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldDefaultMode, defaultMode));
 	}
@@ -155,6 +172,7 @@
 	/**
 	 * The overloads without an index pass -1, while those with one forward the caller's index
 	 * unchanged; all of them delegate to AutosarObjectUtil with this object and the feature ID.
+	 * The default-mode accessors above use the same storage at feature 4, index -1.
 	 */
 	public void eSetReferringDest(int featureID, String dest) {
 		AutosarObjectUtil.setDest(this, featureID, -1, dest);
